The tests' helper for the art TV can only tap what a horizontal strip already has on screen. `pickMatteItem` breaks with a bare null pointer when the wanted position lies further along the strip, and `openPhoneAlbumPhoto` always takes the album's first photo. Tests should be able to pick any position of the matte strip, and to open an album's photo by the position of its item in the row (from 0, with -1 for the first one shown), wherever that item lies. A position the strip does not hold should fail with a message naming it. Existing calls must behave as they do today.

`pickMatteItem` takes the strip of the step in front and, for a position of 0 or more, calls `strip.findViewWithTag(String.valueOf(position))`. That only searches views that are in the tree at that moment. The strip's id calls it a recycler, so it very probably holds only the items that fit its width. Any other position gives null, and the next line, `item.performClick()`, throws a null pointer exception that says nothing about the position.

`openPhoneAlbumPhoto` has the same limit in another form. It finds the album's row and clicks the first view with the id `frametv_category_photo`. There is no way to ask for another photo, so a test that cares about which photo is sent always gets the first one. Both gaps come down to one missing ability, which is to move a horizontal strip along until a given item is in it.

The file already does this vertically. `row` swipes the tab's list up to ten times, five each way, and looks for the title before each swipe. So I want the same gesture, sideways. I prefer it to calling a scroll method on the strip, because the helper drives the screen as a finger would, and a strip that fails to react to touch should not be papered over by a programmatic scroll.

The gesture in `row` is written inline with the vertical path fixed into it. Copying it for the strips would leave two event loops to keep alike, so I move it into a private `swipe` that takes its start and end as fractions of the view's width and height. For `row` the numbers remain what they are: the first five swipes go from 0.9 of the height to 0.1, the last five go back, and x stays in the middle. There are still eleven events, each followed by `Phone.run(16)`, and a `Phone.settle()` at the end.

One thing must differ for the strips. In `row` the finger lifts while it is still moving, so the list can run on after the lift. In a strip that could carry the wanted item past the visible part between two looks. I therefore give `swipe` a flag that makes the finger stand still for ten more events before it lifts. At 16 ms each that is about 160 ms without movement, which should leave no speed for a fling. `row` passes false and keeps its present motion.

With the finger resting, one swipe moves the strip by at most 0.8 of its width. That is less than what the strip shows at once, so every item is at least partly in the tree at one of the stops. A partly shown item is enough, because both helpers use `performClick` and do not depend on where the item sits.

The search itself goes into `reach`. It looks first, and only swipes if the item is not there, so a position that is already shown is picked with no extra touch events. Then it swipes towards the end while `canScrollHorizontally(1)` holds, and after that back towards the start while `canScrollHorizontally(-1)` holds. The way back matters when an earlier step has left the strip in the middle and the wanted position lies before it.

I prefer asking the strip whether it can still move to a fixed count like the one in `row`, because a long strip may need more than five swipes and a short one none. Still, a strip that claims it can scroll but ignores the finger would loop forever, so I cap each direction at fifty swipes. If the item never appears, `reach` throws an `AssertionError` that names what was looked for, which is far easier to read than the null pointer.

The two strips identify their items differently. The matte strip tags them with their position, and I keep relying on that. For the album row nothing here suggests such a tag, so I ask the `RecyclerView` for each child's adapter position. This needs the support library's `RecyclerView` import; other tests in the program already work with that class on rows returned by `row`. A small private interface, `Item`, lets each caller say how to look, and `reach` does the moving.

Take a matte strip 1000 pixels wide with ten items of 250 pixels each. It shows positions 0 to 3. Today `pickMatteItem(6)` looks for the tag "6", gets null and fails on the click. With the new lines the first look also gives null, the strip can scroll, and the finger goes from x = 900 to x = 100. The strip then starts somewhere under 800, a little less because of the touch slop, so its right edge lies near 1800. Item 6 starts at 1500, so its tag is found and it is tapped.

In the same strip `pickMatteItem(0)` finds its tag at the first look and taps it, as now. `pickMatteItem(-1)` does not enter `reach` at all and still clicks `photo_detail_bottom` in the first child. With `pickMatteItem(12)` the strip goes to its end, then back to its start, and the test fails with "item 12 of the matte strip is not there".

For the album, the one-argument `openPhoneAlbumPhoto` stays and passes -1, which clicks the first photo found in the row, exactly as today. That matters because tests already call it with "Holiday". With a position of 2 the new form finds the child whose adapter position is 2, swiping if needed, and clicks the photo inside it. I count items of the row, not photos; the two are probably the same, but a row that began with some other kind of item would shift the count, so the comment says it is the item's position.

The wait for the photo's detail screen follows the click in both forms, so it belongs in the form that takes the position and is not repeated. A missing album still ends in a null row and a null pointer, as it does now. That is a question of finding the row, not of moving along it, and I leave it alone.

What a test should pin down is a matte position beyond the first screenful, followed by a smaller one, so that both directions are used, and an album with more photos than the row shows, opened at its last position. It is also worth checking that a position past the end fails with the message. The existing tests that reach rows by title already cover the vertical gesture, and they should pass as they stand.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 public final class ArtTv {
 
     public static final String IP = "127.0.0.4";
+
+    /** An item of a horizontal strip, which may have to be swiped to. */
+    private interface Item {
+
+        /** The item's view, or null while the strip does not show it. */
+        View shown();
+    }
 
     private ArtTv() {
     }
@@ -65,11 +73,19 @@
         return views.get(views.size() - 1);
     }
 
-    /** Taps the item at this position (-1: the first it shows) of the strip of the matte screen's step in front. */
-    public static void pickMatteItem(int position) {
-        ViewGroup strip = (ViewGroup) lastShown("frametv_matte_color_recycler");
+    /**
+     * Taps the item at this position (-1: the first it shows) of the strip of the matte screen's step in front,
+     * swiping the strip along if it does not show the item yet.
+     */
+    public static void pickMatteItem(final int position) {
+        final ViewGroup strip = (ViewGroup) lastShown("frametv_matte_color_recycler");
         View item = position < 0 ? strip.getChildAt(0).findViewById(R.id.photo_detail_bottom)
-                : strip.findViewWithTag(String.valueOf(position));
+                : reach(strip, "item " + position + " of the matte strip", new Item() {
+                    @Override
+                    public View shown() {
+                        return strip.findViewWithTag(String.valueOf(position));
+                    }
+                });
         item.performClick();
         Phone.settle();
     }
@@ -104,7 +120,30 @@
 
     /** Scrolls the my-collection tab down to this album's row and taps its first photo. */
     public static void openPhoneAlbumPhoto(String album) {
-        row(album).findViewById(R.id.frametv_category_photo).performClick();
+        openPhoneAlbumPhoto(album, -1);
+    }
+
+    /**
+     * Scrolls the my-collection tab down to this album's row and taps the photo of the item at this position of the
+     * row (-1: the first photo it shows), swiping the row along if it does not show the item yet.
+     */
+    public static void openPhoneAlbumPhoto(String album, final int position) {
+        View holder = row(album);
+        if (position >= 0) {
+            final RecyclerView strip = (RecyclerView) holder.findViewById(R.id.frametv_recycler_viewHorizontal);
+            holder = reach(strip, "item " + position + " of the album " + album, new Item() {
+                @Override
+                public View shown() {
+                    for (int i = 0; i < strip.getChildCount(); i++) {
+                        if (strip.getChildAdapterPosition(strip.getChildAt(i)) == position) {
+                            return strip.getChildAt(i);
+                        }
+                    }
+                    return null;
+                }
+            });
+        }
+        holder.findViewById(R.id.frametv_category_photo).performClick();
         Phone.await("the photo's detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -112,6 +151,26 @@
             }
         });
         Phone.settle();
+    }
+
+    /**
+     * Swipes this horizontal strip to its end, then back to its start, until it shows the item; returns the item's
+     * view, and fails if the strip never shows it.
+     */
+    private static View reach(ViewGroup strip, String what, Item item) {
+        View view = item.shown();
+        for (int direction = 1; direction >= -1; direction -= 2) {
+            float from = direction > 0 ? 0.9f : 0.1f;
+            // The count only stops a strip that says it can scroll but does not follow the finger.
+            for (int tries = 0; view == null && tries < 50 && strip.canScrollHorizontally(direction); tries++) {
+                swipe(strip, from, 0.5f, 1 - from, 0.5f, true);
+                view = item.shown();
+            }
+        }
+        if (view == null) {
+            throw new AssertionError(what + " is not there");
+        }
+        return view;
     }
 
     /** Scrolls the tab in front to the row with this title and taps its "see all". */
@@ -136,19 +195,9 @@
                 list = shown;
             }
         }
-        float x = list.getWidth() / 2f;
         for (int swipe = 0; swipe < 10 && Phone.find(title) == null; swipe++) {
-            long down = SystemClock.uptimeMillis();
-            for (int i = 0; i <= 10; i++) {
-                float y = 0.9f - 0.08f * (swipe < 5 ? i : 10 - i);
-                MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                        i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
-                        x, list.getHeight() * y, 0);
-                list.dispatchTouchEvent(event);
-                event.recycle();
-                Phone.run(16);
-            }
-            Phone.settle();
+            float from = swipe < 5 ? 0.9f : 0.1f;
+            swipe(list, 0.5f, from, 0.5f, 1 - from, false);
         }
         View row = Phone.find(title);
         while (row != null && row.findViewById(R.id.frametv_recycler_viewHorizontal) == null) {
@@ -156,4 +205,24 @@
         }
         return row;
     }
+
+    /**
+     * Draws a finger over this view from one point to another (in fractions of its width and height), then runs the
+     * app until it is quiet. A finger that rests stands still before it lifts, so that the list does not run on.
+     */
+    private static void swipe(View view, float fromX, float fromY, float toX, float toY, boolean rest) {
+        long down = SystemClock.uptimeMillis();
+        int last = rest ? 20 : 10;
+        for (int i = 0; i <= last; i++) {
+            float way = Math.min(i, 10) / 10f;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                    i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    view.getWidth() * (fromX + (toX - fromX) * way),
+                    view.getHeight() * (fromY + (toY - fromY) * way), 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+            Phone.run(16);
+        }
+        Phone.settle();
+    }
 }
